On the device scan screen, found IP addresses scroll through the text row and each one is fully opaque only for an instant in the middle of its pass. There is no way to stop on an address, and every new batch of results restarts the movement. Let the user tap the row to hold the current address, centred and readable with its position in the list, swipe up or down to step to the next or previous one, and tap again to resume. A held address must survive new results while it is still listed. Untouched scrolling and scan completion stay as they are.

The scan screen presents found addresses as a ticker. The animator runs over the values 1, 0 and -1 with `repeatCount = -1`, so it repeats without end. The comment above it describes the pass: with a 30 px container, the row starts 30 px low and transparent, is centred and opaque at 600 ms, and ends 30 px high and transparent at 1200 ms.

Opacity is `1f - abs(animatedValue)`, so it reaches 1 only at the exact midpoint. Someone who wants to compare an address with a router page or another device has well under a second of good contrast. Nothing in `initView` reacts to a touch on the row, because the neighbouring listeners cover only the close and back buttons. The need is therefore for a user control, and slowing the animation for everyone would not provide one.

The second half of the problem is in `getIpList`. Every non-empty list is stored and then handed to `startScrollAnimation`, which restarts the movement from scratch. If I only paused the animator on a tap, the next batch of results would start a new one and the address would slide away again. Holding an address therefore has to be a state that `getIpList` respects, not just a call to `pause()`.

I represent that state as `heldIp`, a nullable string, rather than as a boolean beside `pageIndex`. A boolean would say that something is held but not what, and an index alone loses its meaning when a new list arrives in a different order. With the address itself stored, I can look it up in whatever list comes next.

To hold, `holdScroll` moves the running animator to half of its duration and then calls `pause()`. Setting `currentPlayTime` makes the update listener run with the midpoint value, so the existing frame code centres the row and makes it opaque, and I need no second place that sets translation and alpha. The order matters: seeking before pausing means that `resume()` later continues from the midpoint, whereas seeking a paused animator would mix the new start time with the pause correction that `resume()` applies.

For a concrete frame, take the 30 px container at 900 ms and assume linear progress, which fits the documented midpoint at 600 ms. The animated value is -0.5, so the row is 15 px above centre with an alpha of 0.5. Today a tap at that moment does nothing and the address is gone 300 ms later. With the new code the value becomes 0, the row sits at the centre with an alpha of 1, and it stays there until the next tap.

The user also needs to see that the row is held and how much more there is to read. `showHeldIp` therefore writes the address followed by its one-based position and the list size. With a list of A, B and C and `pageIndex` at 1, the row reads `B (2/3)`. Releasing puts the plain address back before resuming, so the counter appears only during a hold. I use digits alone, which avoids a new string resource and needs no translation.

Stepping follows from the hold, because otherwise a user who wants the address just missed must release and wait for a whole round. Addresses rise through the row, so swiping up to the next one and down to the previous one matches the direction they already move in. `stepHeldIp` adds the list size before taking the remainder, so going back from index 0 in a list of four gives index 3 instead of a negative number. Swipes do nothing while the ticker is running.

For touch handling I considered `GestureDetector`, but only two outcomes matter here, and comparing the down and up positions with the platform touch slop covers both. I use `rawX` and `rawY` because the row itself may be moving under the finger, which would distort view-relative coordinates. A gesture within the slop on both axes is a tap, and a mainly vertical one beyond it is a step. The tap goes through `performClick()`, so accessibility services that trigger a click reach the same hold and release logic.

A swipe inside a scrolling parent could be intercepted before the up event arrives. On the down event I therefore ask the parent not to intercept, but only when an address is held, so that scrolling elsewhere is not affected while the ticker runs. Whether any ancestor of this row actually scrolls still has to be checked in the layout, but the request is harmless if none does.

New results during a hold go through `keepHeldIp`. Suppose `B (2/3)` is held and the next list is A, X, B, C. Today the list restarts the animation, so whatever the user was reading moves off. With the new code B is found at index 2, the row changes to `B (3/4)`, and `getIpList` returns before any restart. If B is missing from the new list, the hold is dropped and the normal restart follows, because keeping a counter for an address that is no longer listed would mislead.

Teardown needs one addition. `resetScroll` now clears `heldIp` first, so a reset never leaves a hold behind that would block a later list. Its `isStarted` guard still works for a paused animator, since pausing does not end it. `holdScroll` makes the same `isStarted` check, so a tap before the first result or after a reset has no effect. When the scan finishes, `onScanFinished` still moves on even if an address is held, because the user is waiting for those results.

Callers are not affected. The home screen and the result screens open this activity through the `launch`, `launchWithSource` and `launchFull` helpers, and the hold needs no new extra or parameter. Someone who never touches the row gets the same ticker as before, because `heldIp` stays null and `getIpList` then takes the same restart path.

A test should pin down the state changes rather than the pixels. It should hold B in A, B, C and expect `B (2/3)`, then deliver A, X, B, C and expect `B (3/4)` with the animator still paused. It should step up twice and expect `C (4/4)` and then `A (1/4)`, and step down from there to return to C. It should also cover a list without the held address, which must start the scroll again, a second tap, which must restore the plain text and resume, and a tap before any list has arrived, which must do nothing.

@@ -2,7 +2,9 @@
  * Runs a network device scan screen. After a short delay it starts a radar animation and asks the
  * view model to scan, and its observers show the found-device count, scroll found IP addresses
  * through a text row, and pass the final results to ScanResultActivity. A shared ValueAnimator and
- * pageIndex drive the scrolling. Losing the network shows an exit dialog, and back or close go
+ * pageIndex drive the scrolling. Tapping the row holds the current address, swiping up or down
+ * steps through the list while it is held, and another tap resumes the scrolling.
+ * Losing the network shows an exit dialog, and back or close go
  * through a stop dialog that plays a page ad before returning to the main screen. The Launcher
  * companion builds the intent with the source and flag extras the screen reads.
  */
@@ -13,7 +15,9 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.LinearInterpolator
 import binding.ActivityDefenseMainBinding
 import com.teltalio.brisk.level.ads.PageAdManager
@@ -41,6 +45,12 @@
      * ScanResultActivity.
      */
     private var source = "statue-need"
+    /**
+     * Address the user is holding in the text row, or null while the row scrolls on its own.
+     */
+    private var heldIp: String? = null
+    private var touchDownX = 0f
+    private var touchDownY = 0f
 
     override fun initView() {
         source = intent?.getStringExtra("source") ?: source
@@ -50,6 +60,8 @@
         viewModel.getScanResults().observe(this, { list -> onScanFinished(list) })
         binding.closeButton.setOnClickListener { view -> onCloseClick(view) }
         binding.backButton.setOnClickListener { view -> onBackClick(view) }
+        binding.llText.setOnClickListener { view -> onRowClick(view) }
+        binding.llText.setOnTouchListener { view, event -> onRowTouch(view, event) }
         // The scan starts 500 ms after setup, posted through statusText so it runs on the UI
         // thread once the view is attached.
         binding.statusText.postDelayed({ startRadarScan() }, 500L)
@@ -62,8 +74,12 @@
         if (list.isNotEmpty()) {
             "getIpList rec one ${list.size}"
             ipList = list
+            // A held address stays on screen as long as the new list still contains it.
+            if (keepHeldIp()) {
+                return
+            }
             val textView = binding.llText
-            // Each non-empty list restarts the scroll animation from scratch rather than extending
+            // Without a hold, each non-empty list restarts the scroll animation rather than extending
             // the current one.
             startScrollAnimation(textView)
         }
@@ -161,7 +177,8 @@
         showNextIp()
         // The values 1 to 0 to -1 scale by the container height. With 30 px, the view starts 30 px
         // low and transparent, is centred and opaque at 600 ms, and ends 30 px high and
-        // transparent at 1200 ms.
+        // transparent at 1200 ms. Holding the row pauses the cycle at its midpoint, so no repeat
+        // fires until the row is released.
         animator = ValueAnimator.ofFloat(1f, 0f, -1f).apply {
             addUpdateListener { updateScrollFrame(view, container, it) }
             repeatCount = -1
@@ -202,6 +219,90 @@
         binding.iconView.setImageResource(com.teltalio.brisk.level.R.drawable.ipdefense_scan_icon)
     }
 
+    private fun onRowClick(view: View) {
+        if (heldIp == null) {
+            holdScroll()
+        } else {
+            releaseScroll()
+        }
+    }
+
+    // Tells a tap from a vertical swipe. Every event is consumed, so the click is sent from here.
+    private fun onRowTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Raw coordinates are used because the row may be moving under the finger.
+                touchDownX = event.rawX
+                touchDownY = event.rawY
+                // Swipes only matter during a hold, so a parent may take them otherwise.
+                view.parent?.requestDisallowInterceptTouchEvent(heldIp != null)
+            }
+            MotionEvent.ACTION_UP -> {
+                val distanceX = event.rawX - touchDownX
+                val distanceY = event.rawY - touchDownY
+                val slop = ViewConfiguration.get(this).scaledTouchSlop
+                if (abs(distanceX) <= slop && abs(distanceY) <= slop) {
+                    view.performClick()
+                } else if (heldIp != null && abs(distanceY) > abs(distanceX)) {
+                    // Addresses rise through the row, so swiping up moves to the next one.
+                    stepHeldIp(if (distanceY < 0f) 1 else -1)
+                }
+            }
+        }
+        return true
+    }
+
+    private fun holdScroll() {
+        val running = animator ?: return
+        // Before the first list and after a reset there is nothing to hold.
+        if (!running.isStarted) {
+            return
+        }
+        heldIp = ipList.getOrNull(pageIndex) ?: return
+        // Seeking to the midpoint centres the row and makes it opaque. It comes before the pause,
+        // so resuming continues from the same point.
+        running.currentPlayTime = running.duration / 2
+        running.pause()
+        showHeldIp()
+    }
+
+    private fun releaseScroll() {
+        // The plain address is restored without its position before it scrolls away.
+        binding.statusText.text = heldIp
+        heldIp = null
+        animator?.resume()
+    }
+
+    // Moves the hold by one address and wraps at both ends of the list.
+    private fun stepHeldIp(step: Int) {
+        if (ipList.isEmpty()) {
+            return
+        }
+        pageIndex = (pageIndex + step + ipList.size) % ipList.size
+        heldIp = ipList[pageIndex]
+        showHeldIp()
+    }
+
+    // Finds the held address in the current list again. Returns false when nothing is held or the
+    // address is gone, in which case the hold ends and the scroll may restart.
+    private fun keepHeldIp(): Boolean {
+        val held = heldIp ?: return false
+        val index = ipList.indexOf(held)
+        if (index < 0) {
+            heldIp = null
+            return false
+        }
+        pageIndex = index
+        showHeldIp()
+        return true
+    }
+
+    private fun showHeldIp() {
+        val held = heldIp ?: return
+        // The position is counted from 1, for example "(2/3)" for the second of three addresses.
+        binding.statusText.text = "$held (${pageIndex + 1}/${ipList.size})"
+    }
+
     private fun onScanFinished(list: ArrayList<*>) {
         binding.countText.text = list.size.toString()
         dismissDialog()
@@ -225,6 +326,8 @@
     }
 
     private fun resetScroll() {
+        // A hold ends with the scroll it paused.
+        heldIp = null
         // The listeners go before the cancel, so cancelling cannot fire onAnimationRepeat or the
         // update listener.
         if (animator?.isStarted == true) {
